At sunrise the whole set of yachts appears on the sea in one moment, and one minute after sunset all of it vanishes, because any change clears every yacht and spawns a full batch. Yachts should instead arrive one by one in the morning, and sail off in the evening without being replaced. None should linger deep into the night, and a jump in time or to another day should still show the right fleet at once. Also, when the target rises from zero during daylight, the sea wrongly stays empty; yachts should appear then.

The spawner has one way to react to a change. `updateState` compares the wake flag and the target count with their previous values, and if either differs it calls `removeAllChildren`, spawns a full batch when `wakeOn` is true and restarts the spawn timer. That suits a day change, where the whole scene is different anyway. It does not suit "wake" and "sleep", which fire while someone may simply be watching the landscape, so the fleet pops in at sunrise and pops out just after sunset.

The same function also has an ordering fault. It calls `hasWakeNow` before it stores the new count, and `hasWakeNow` requires `yachtCount != 0`. Take a stored count of 0, a schedule state of "wake" and a new count of 5. `hasWakeNow` still sees 0 and returns false, so `wakeOn` stays false. Then `yachtCount` becomes 5 and `changed` becomes true, but the spawn is skipped because `wakeOn` is false. The sea stays empty until some later recomputation reads the stored 5.

The opposite case is wrong as well, though harmless to look at. With a stored count of 5 and a new count of 0, `wakeOn` remains true although its own comment says that it is true only for a non-zero target. I want one small function, `updateTarget`, that sets the count first and the flag second, so that both reactions start from consistent values. With the 0 to 5 example, the count is then 5 when `hasWakeNow` runs, `wakeOn` becomes true and the batch is spawned.

The gradual behaviour needs little new machinery. The spawn timer already adds one yacht per shot while there are fewer children than the target, so a morning fleet can gather just by restarting that timer without spawning a batch. For departures, `onYachtRemoved` already replaces a yacht only when the count is below the target. If the target is treated as zero at night, each yacht that leaves stays gone. I assume that `Yacht` calls `onYachtRemoved` when it reaches the end of its lane, which is probably so but has to be checked in that class.

That exposes a condition that is too weak for the new evening. `onYachtRemoved` compares only `yachtCount` with `children.size`, and `yachtCount` depends on the weather, not on the hour. With a target of 5 after sunset and one yacht leaving, 5 is greater than 4, so a replacement would sail in and the sea would never empty. I therefore introduce a `fleetSize` property, which is `yachtCount` while `wakeOn` is true and 0 otherwise, and compare against that. In the same case 0 is not greater than 4 and nothing is spawned.

I considered removing yachts on a timer in the evening, one per shot, as a mirror of the arrival. That would only spread the popping out, because each yacht would still vanish from wherever it happens to be. Letting them finish their run looks right and needs no new call on `Yacht`. The price is that nothing bounds how long the last one takes, and that needs an answer.

The bound comes from the schedule. Besides "wake" and "sleep" I add "day" and "night", which mark the end of each transition, normally 60 minutes after it starts. When "night" is reached, any yacht still on the sea is cleared. This also covers someone moving the clock from noon to 23:00: the state has passed "sleep" by then, so the yachts do not drift about in full darkness. `hasWakeNow` must accept "day" along with "wake", or the fleet would be sent away an hour after sunrise.

"day" plays the matching part for a jump in the other direction. If the clock goes from before dawn to noon, a gradual arrival would leave a midday sea empty for a while. So when the schedule fires outside a transition and there are no children although the fleet should not be empty, I place the full batch at once. During ordinary running some yachts have probably arrived by the time "day" comes, so it only restarts the timer, and a target that has risen or fallen since sunrise is reached gradually. Replacing the fleet on every "day" event would merely move the morning pop one hour later.

The times need care because short days and nights exist. With sunrise at 11:00 and sunset at 11:40, "wake" is minute 660 and "sleep" is minute 701. A fixed hour would put "day" at 720, after "sleep", and bring the yachts out in the dark. I cap the transition at half the interval to the next change: the interval is 41 minutes, half is 20, so "day" falls at 680. For an ordinary day from 06:00 to 20:00, "day" is 420, "sleep" is 1201 and "night" is 1261.

Intervals also cross midnight, so both the length and the result are taken modulo 1440. With sunset at 23:30, "sleep" is 1411, and with sunrise at 03:00 the night has 209 minutes left, which gives "night" at (1411 + 60) % 1440 = 31, well before 180. The minutes for "wake" and "sleep" keep their present values, and the guard against a zero sunrise or sunset still yields an empty schedule. The present code already adds "sleep" before "wake", so `FireMonitor` probably does not depend on list order, but it should be confirmed that it handles four events as well as two.

For day changes I keep the immediate replacement in `updateState`, but comparing old and new targets is no longer enough. A jump can arrive while the previous fleet is still gathering or leaving, with the target already updated by an earlier "wake" or "sleep". So it also replaces the fleet when `children.size` differs from `fleetSize`. A side effect is that a yacht added beyond the target by other means is cleared at the next such update, which I accept because a jump is supposed to show exactly the fleet for its moment.

When `playing` is false the timer does not start and there is probably nobody watching, so a schedule event then corrects the fleet at once if its size is wrong. In every other case the handler still calls `restartSpawnTimer`. That matters when the target drops: a countdown already running for a larger fleet has to be cancelled, or it would add one more yacht than wanted.

Nothing changes for the rest of the program in terms of names. `Sea` still adds a `YachtSpawner` with no arguments, `Yacht` still casts its parent to it, and the yacht test still picks it as the only child of the sea. `onYachtRemoved` keeps its signature. What differs is when yachts come and go, so a test that expects an empty sea immediately after "sleep" while playing would need to look after "night" instead.

Tests should pin down four things. A target going from 0 to a positive number during "wake" must give a fleet on the next day change. After "sleep" while playing, the existing yachts must remain, and calling `onYachtRemoved` must not add another. "night" must leave no children. And the computed minutes should be checked for an ordinary day, for the 41-minute day and for the night that crosses midnight, since those are the cases where the order of the states could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Keeps a temperature-dependent number of Yacht children sailing during daylight. A FireMonitor
- * built in onStart fires "wake" at the sunrise minute and "sleep" one minute after sunset. Attach,
- * each day change and each schedule event recompute the wake state and the target count, and any
- * change clears every yacht and spawns a full batch. A CountdownTimer then adds one yacht per shot
- * while there are fewer children than the target, with a delay that shrinks as the waves get
- * faster. onStart must run before doAttach, because doAttach requires sunSchedule.
+ * built in onStart fires "wake" at the sunrise minute and "sleep" one minute after sunset, followed
+ * within an hour by "day" and "night". Attach, each day change and each schedule event recompute
+ * the wake state and the target count. On a day change a different target clears every yacht and
+ * spawns a full batch. After "wake" and "sleep" the fleet changes gradually: yachts come in one by
+ * one or sail off without being replaced, and "night" clears those still left. A CountdownTimer
+ * adds one yacht per shot while there are fewer children than the target, with a delay that shrinks
+ * as the waves get faster. onStart must run before doAttach, because doAttach requires sunSchedule.
  */
 package layout
 
@@ -22,15 +24,30 @@
 import kotlin.random.Random
 
 class YachtSpawner : LandscapePart() {
-    /**
-     * True only while the schedule state is "wake" and the target count is non-zero.
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Longest time from "wake" to "day" and from "sleep" to "night".
+         */
+        const val TRANSITION_MINUTES = 60
+    }
+
+    /**
+     * True only while the schedule state is "wake" or "day" and the target count is non-zero.
      */
     private var wakeOn = false
 
     /**
-     * Target number of yachts; compared with children.size to decide whether to spawn more.
+     * Target number of yachts for the current weather, whatever the time of day.
      */
     private var yachtCount = 0
+
+    /**
+     * Number of yachts that belong on the sea now: yachtCount while wakeOn, otherwise 0.
+     */
+    private val fleetSize: Int
+        get() = if (wakeOn) yachtCount else 0
     private var sunSchedule: FireMonitor? = null
     /**
      * The delay is replaced in restartSpawnTimer before each start.
@@ -54,8 +71,9 @@
 
     fun onYachtRemoved(y: Yacht?) {
         y?.dispose2()
-        // A replacement is spawned only while the count after disposal is still below the target.
-        if (yachtCount > children.size) {
+        // A replacement is spawned only while the count after disposal is still below the fleet
+        // size, so yachts that leave after "sleep" are not replaced.
+        if (fleetSize > children.size) {
             createYacht()?.spawnBoat()
         }
     }
@@ -148,7 +166,7 @@
     private fun hasWakeNow(): Boolean {
         val sunSchedule = checkNotNull(sunSchedule)
         val state = sunSchedule.state
-        return state == "wake" && yachtCount != 0
+        return (state == "wake" || state == "day") && yachtCount != 0
     }
 
     private fun spawnYachts() {
@@ -164,27 +182,26 @@
     }
 
     private fun updateState() {
-        var changed = false
-        val wakeNow = hasWakeNow()
-        if (wakeOn != wakeNow) {
-            changed = true
-            wakeOn = wakeNow
-        }
-
-        val countLive = calcYachtCount()
-        if (yachtCount != countLive) {
-            changed = true
-            yachtCount = countLive
-        }
-
-        // Any change in wake state or count replaces the whole fleet and re-arms the timer.
-        if (changed) {
-            removeAllChildren()
-            if (wakeOn) {
-                spawnYachts()
-            }
-            restartSpawnTimer()
-        }
+        val oldSize = fleetSize
+        updateTarget()
+        // The new fleet is shown at once, also when the old one was still gathering or leaving.
+        if (fleetSize != oldSize || children.size != fleetSize) {
+            replaceFleet()
+        }
+    }
+
+    private fun updateTarget() {
+        // The count comes first, because hasWakeNow reads it.
+        yachtCount = calcYachtCount()
+        wakeOn = hasWakeNow()
+    }
+
+    private fun replaceFleet() {
+        removeAllChildren()
+        if (wakeOn) {
+            spawnYachts()
+        }
+        restartSpawnTimer()
     }
 
     private fun restartSpawnTimer() {
@@ -212,10 +229,25 @@
         val events = ArrayList<FireEvent>()
         // If either time is 0, the schedule gets no events.
         if (sunrise != 0L && sunset != 0L) {
-            events += FireEvent(TimeUtils.toMinuteOfDay(sunset) + 1, "sleep")
-            events += FireEvent(TimeUtils.toMinuteOfDay(sunrise), "wake")
+            val wake = TimeUtils.toMinuteOfDay(sunrise)
+            val sleep = TimeUtils.toMinuteOfDay(sunset) + 1
+            events += FireEvent(sleep, "sleep")
+            events += FireEvent(wake, "wake")
+            // These end the gradual changes that "wake" and "sleep" begin.
+            events += FireEvent(transitionEnd(wake, sleep), "day")
+            events += FireEvent(transitionEnd(sleep, wake), "night")
         }
         checkNotNull(sunSchedule).setEvents(events)
+    }
+
+    /**
+     * Minute of day that lies TRANSITION_MINUTES after start, or halfway to next if that is sooner,
+     * so that the states keep their order on a very short day or night.
+     */
+    private fun transitionEnd(start: Int, next: Int): Int {
+        // The interval may cross midnight.
+        val length = (next - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return (start + minOf(TRANSITION_MINUTES, length / 2)) % MINUTES_PER_DAY
     }
 
     private fun onSpawnTimer() {
@@ -225,7 +257,18 @@
     }
 
     private fun onSchedule() {
-        updateState()
+        updateTarget()
+        val state = checkNotNull(sunSchedule).state
+        val gradual = state == "wake" || state == "sleep"
+        // Outside a transition, leftover yachts are cleared at night, and a sea that is still empty
+        // by day means that the clock jumped, so it is filled at once.
+        val atOnce = !playing || (!gradual && (fleetSize == 0 || children.size == 0))
+        if (atOnce && children.size != fleetSize) {
+            replaceFleet()
+        } else {
+            // Missing yachts come in one by one; surplus ones leave without being replaced.
+            restartSpawnTimer()
+        }
     }
 
     private val spawnTimerListener = object : EventListener<Event> {
